The start-logging button on the NMEA terminal tab can show an outdated state when the user returns to it, because logging may have started or stopped in the meantime. It should match the actual logging state whenever the tab comes back to the foreground.

The class comment describes the gap: updateLogButton reads whether the main service's NMEA server is logging and colours and enables the start button to match, but only at creation and after each button action. The log belongs to the service, not to this fragment, so its state can probably change while the fragment is paused and its view stays alive. Nothing in that description covers the way back, so the button keeps whatever it last showed.

Resuming is the natural moment to look again, because that is when the user sees the tab. I override onResume, let the base class go first, then fetch the binding through getTerminalBinding and hand it to updateLogButton. LogButtonListener already uses the same pair of calls, so the rule for colour and enabled state stays in one method. Refreshing on every incoming NMEA line would also work, but it would repeat the check far more often than needed and would do nothing while no lines arrive.

Suppose the user starts a log, leaves the app, and the log ends before they return. At present the button stays in its logging look and cannot be pressed. With the new override, updateLogButton sees that logging is off and the button can be pressed again. In the opposite case, a log that began while the tab was paused now shows as running on return. On first display the check runs once at creation and once on resume; with no change in between, both give the same result.

getTerminalBinding can return null, so the refresh is skipped in that case. A change that happens while the tab stays resumed is still not picked up until the next resume or button action. The class comment has to list the new moment too. A test should flip the server's logging state between pause and resume and check the button's enabled state in both directions. How often the tab pager resumes this fragment on a tab switch still has to be checked.

@@ -4,8 +4,8 @@
  * lines arrive through the view model's statusText observer, and ad refreshes through the
  * activity's third-tab trigger; NmeaLineObserver handles both. updateLogButton reads whether the
  * main service's NMEA server is logging and colours and enables the start button to match; it runs
- * at creation and after each button action. The view model's raw data format is set with null when
- * the view is built and with FALSE when it is destroyed.
+ * at creation, after each button action and each time the fragment resumes. The view model's raw
+ * data format is set with null when the view is built and with FALSE when it is destroyed.
  */
 package app.gnss.ui;
 
@@ -65,6 +65,20 @@
     @Override
     public final boolean getVmScopeIsFragment() {
         return true;
+    }
+
+    /**
+     * The log belongs to the main service, so it can start or stop while this fragment is paused
+     * and its view stays alive. The button is brought up to date each time the fragment resumes.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        final NmeaBaseBinding terminalBinding = getTerminalBinding();
+        // There is no button to refresh without a terminal binding.
+        if (terminalBinding != null) {
+            updateLogButton(terminalBinding);
+        }
     }
 
     @Override
